The tests for the download request screen repeat the same mechanics again and again: the long path-storing call with the same creation hour and request code, the "run the main looper" line after every tap, button or broadcast, and the click-then-fetch-the-dialog sequence for the detail. The rotation test also builds the activity by hand instead of reusing the opening helper. This noise buries what each test checks and makes new cases error-prone. Please fold these repetitions into shared steps. Every existing assertion and every stored value must stay exactly as it is.

The class exercises the list of download requests in three tests. Each one stores Peticion rows and their PathPorPeticiones through the Controlador, opens the screen, then taps rows, presses dialog buttons or sends a broadcast and reads the result. Almost every line that is not an assertion is plumbing that appears more than once.

The most visible repetition is the path setup. Five calls of the form db.agregarPathPeticion(new PathPorPeticiones(ruta, desde, hasta, hora(11, 7, n), estado, p.getCodigo(), ultimo)) are spread over the three tests. Each passes the same day and hour for the path's own time, hora(11, 7, ...), differing only in the minute, and each passes p.getCodigo() of the request just stored. The lines are long enough that one of the fields that distinguishes the two paths in the rotation test, the trailing 1 or 0, is hard to spot. I want one helper that takes the request, the route, start and end, the minute, the state and that last value, and does the storing. Passing the Peticion instead of its code keeps the call sites from repeating p.getCodigo() and makes it impossible to attach a path to the wrong code by a copy slip.

I keep the start and end as full hora(...) values rather than minutes of a fixed day, because the first test stores paths on day 9 whose times matter for the row text, and compressing them further would hide the dates the assertions compare against. Only the path's own time is fixed to 11-03-2024 07:mm in every existing call, so only that part becomes a parameter. For example, the first path of the first test, stored with minute 1 and Util.ESTADO_PATH_COMPLETA, still gives hora(11, 7, 1) and the detail row still reads "09-03-2024 08:00 09-03-2024 08:10 Completa 11-03-2024 07:01", exactly as today.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It follows every item click, every dialog button, the broadcast and the recreate, six times in all. A short static helper named esperar carries a comment saying what it is for, which the bare call never did, and each use site reads as a step rather than as Robolectric machinery.

Third, opening the detail dialog is spelled out twice: performItemClick with a freshly built row view, idle, then ShadowAlertDialog.getLatestAlertDialog(). In the first test this sits under a comment explaining that the dialog appears only once the looper has run the click. That comment belongs to the mechanics, so it moves into an abrirDetalle(fila) helper that returns the dialog. The helper passes the row index as position and 0 as id, the same as both current calls do for row 0 and the same as mantener already does for long presses, so the click the screen receives is unchanged.

I name it abrirDetalle instead of detalle because both tests already hold a local AlertDialog detalle. Java would allow a method of the same name, but reading detalle = detalle(0) is confusing, and the longer name also pairs well with the existing abrir.

Fourth, the rotation test builds the activity with Robolectric.buildActivity(ListadoPeticiones.class).setup() and looks up R.id.listpendientes itself, duplicating abrir. The only reason it does so is that it needs the ActivityController to call recreate. So abrir should build the controller, fill in activity and lista as it does now, and return the controller. The first two tests simply ignore the return value; the rotation test keeps it in c. After recreate, the activity and lista fields still point at the old instance, but the test already reads c.get() for the new activity when it checks the started intent, and it reads the list of paths from the dialog, not from lista, so nothing after recreation depends on those fields. I note that in the helper's comment so a later test does not trust them after a recreate.

Fifth, the deletion test presses a dialog button and idles twice: once for the neutral button on mantener(0), once for the negative button on the dialog kept in d. A pulsar(dialogo, boton) helper covers both. The negative case keeps d as a local, because the label assertion on BUTTON_NEGATIVE must still run before the press; I do not fold the label check into the helper, since only one of the two presses checks a label, and the helper should not quietly assert anything.

I considered also folding the first request, MOVIL101-CAM01 from hora(9, 8, 5) to hora(9, 8, 15) with a complete download, into a helper, because all three tests start with it. I leave it as it is: the camera and times are exactly what the assertions compare against in row text, detail fields and folder name, and hiding them behind a name would force the reader to look elsewhere to check "MOVIL101-CAM01 09-03-2024 08:05 09-03-2024 08:15". The same reasoning keeps the carpeta calls explicit.

Edge cases are few but worth checking. The looper must still be run at exactly the same points: after the item click, after each button, after the broadcast and after recreate. Each of those sites now calls esperar or a helper that calls it, so no idle disappears and none is added. In the broadcast step the request is stored before sendBroadcast, and the comment saying the row shows only after the broadcast is handled stays true because esperar still comes after sendBroadcast.

The storage order of paths is also significant: the first test's comment says path rows show in the order they were stored, and the rotation test relies on row 0 being the complete path and row 1 the incomplete one for the convertView check. The helper stores immediately and the call sites keep their order, so row 0 is still "/x/a.avi" with Util.ESTADO_PATH_COMPLETA and last value 1, and row 1 is still "/x/b.avi" with Util.ESTADO_PATH_TRANSFIRIENDO and 0. Under the present lines and the new ones alike, getView(0, null, paths) shows tvdestallecompleto as VISIBLE, and handing that view back for row 1 must turn it GONE.

In the deletion test the path stored on the first request carries "/x/a.avi", minute 1, complete state and 0, and the check that recuperarPathPorPeticionesPorCodPeticion returns nothing after the neutral press still relates to that same code, because the helper takes the same Peticion p.

No import changes are needed: ActivityController, Looper and ShadowAlertDialog are all still used, now inside the helpers. No assertion is dropped, loosened or reordered; the stored values and the strings compared are byte for byte the same. The tests therefore pin down the same behaviour as before: row text and icons, detail fields, path rows in storage order, the folder button leading to the tipo 5 list, the two delete choices, the refresh broadcast and the dialog surviving recreation with the completion mark cleared on reuse.

What the change buys is that each test now reads as data plus assertions, with the Robolectric plumbing named once. A new case that needs a path, a detail dialog or a button press can call the same helpers instead of copying a seven-argument constructor and remembering to idle the looper.

@@ -75,6 +75,12 @@
         return p;
     }
 
+    private void path(Peticion p, String ruta, long desde, long hasta, int minuto, int estado, int ultimo) {
+        // Every path is stored at 11-03-2024 07:mm, which its detail row shows as its own time,
+        // and belongs to the request p.
+        db.agregarPathPeticion(new PathPorPeticiones(ruta, desde, hasta, hora(11, 7, minuto), estado, p.getCodigo(), ultimo));
+    }
+
     private File carpeta(String camara, long desde, long hasta) throws Exception {
         // The folder name is joined to Util.pathStorage by plain concatenation, as camera,
         // formatted start, " - ", formatted end, and the detail must show this same path.
@@ -90,9 +96,25 @@
         return VerificarGrabandoTest.icono(lista, fila, R.id.imagePeticion);
     }
 
-    private void abrir() {
-        activity = Robolectric.buildActivity(ListadoPeticiones.class).setup().get();
+    private ActivityController<ListadoPeticiones> abrir() {
+        // activity and lista keep pointing at this instance; after a recreate read the new one
+        // from the returned controller.
+        ActivityController<ListadoPeticiones> c = Robolectric.buildActivity(ListadoPeticiones.class).setup();
+        activity = c.get();
         lista = (ListView) activity.findViewById(R.id.listpendientes);
+        return c;
+    }
+
+    private static void esperar() {
+        // Runs what a click, a dialog button, a broadcast or a recreate posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog abrirDetalle(int fila) {
+        // The detail dialog appears once the main looper has run the click.
+        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, 0);
+        esperar();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String texto(android.app.Dialog d, int id) {
@@ -106,13 +128,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void pulsar(AlertDialog d, int boton) {
+        d.getButton(boton).performClick();
+        esperar();
+    }
+
     @Test
     public void listaDetalleYCarpetaDeUnaPeticion() throws Exception {
         Peticion p = peticion("MOVIL101-CAM01", hora(9, 8, 5), hora(9, 8, 15), Util.ESTADO_PETICIONES_DESCARGA_COMPLETA);
         peticion("MOVIL102-CAM02", hora(10, 10, 0), hora(10, 10, 30), Util.ESTADO_PETICIONES_SIN_GRABACION);
         String dia = "/IPCamera/CAM_E8ABFA000001/record/20240309/20240309_080000/";
-        db.agregarPathPeticion(new PathPorPeticiones(dia + "schedule_20240309_080000.avi", hora(9, 8, 0), hora(9, 8, 10), hora(11, 7, 1), Util.ESTADO_PATH_COMPLETA, p.getCodigo(), 0));
-        db.agregarPathPeticion(new PathPorPeticiones(dia + "schedule_20240309_081000.avi", hora(9, 8, 10), hora(9, 8, 20), hora(11, 7, 2), Util.ESTADO_PATH_TRANSFIRIENDO, p.getCodigo(), 0));
+        path(p, dia + "schedule_20240309_080000.avi", hora(9, 8, 0), hora(9, 8, 10), 1, Util.ESTADO_PATH_COMPLETA, 0);
+        path(p, dia + "schedule_20240309_081000.avi", hora(9, 8, 10), hora(9, 8, 20), 2, Util.ESTADO_PATH_TRANSFIRIENDO, 0);
         File carpeta = carpeta("MOVIL101-CAM01", hora(9, 8, 5), hora(9, 8, 15));
         abrir();
 
@@ -124,10 +151,7 @@
         assertEquals(R.drawable.completado, icono(0));
         assertEquals(R.drawable.sinvideo, icono(1));
 
-        // The detail dialog appears once the main looper has run the click.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog detalle = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog detalle = abrirDetalle(0);
         assertEquals("MOVIL101-CAM01", texto(detalle, R.id.tv_detalle_camara));
         assertEquals("09-03-2024 08:05", texto(detalle, R.id.tv_detalle_peticion_desde));
         assertEquals("09-03-2024 08:15", texto(detalle, R.id.tv_detalle_peticion_hasta));
@@ -157,15 +181,14 @@
     @Test
     public void eliminaSoloLaPeticionOConSusVideosYRecargaConElAviso() throws Exception {
         Peticion p = peticion("MOVIL101-CAM01", hora(9, 8, 5), hora(9, 8, 15), Util.ESTADO_PETICIONES_DESCARGA_COMPLETA);
-        db.agregarPathPeticion(new PathPorPeticiones("/x/a.avi", hora(9, 8, 0), hora(9, 8, 10), hora(11, 7, 1), Util.ESTADO_PATH_COMPLETA, p.getCodigo(), 0));
+        path(p, "/x/a.avi", hora(9, 8, 0), hora(9, 8, 10), 1, Util.ESTADO_PATH_COMPLETA, 0);
         peticion("MOVIL102-CAM02", hora(10, 10, 0), hora(10, 10, 30), Util.ESTADO_PETICIONES_PENDIENTE);
         File carpeta1 = carpeta("MOVIL101-CAM01", hora(9, 8, 5), hora(9, 8, 15));
         File carpeta2 = carpeta("MOVIL102-CAM02", hora(10, 10, 0), hora(10, 10, 30));
         abrir();
 
         // The neutral button deletes only the request: its paths go, but its folder stays.
-        mantener(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(mantener(0), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("MOVIL102-CAM02 10-03-2024 10:00 10-03-2024 10:30", Anfitrion.textoFila(lista, 0));
         assertEquals(0, db.recuperarPathPorPeticionesPorCodPeticion(p.getCodigo()).size());
@@ -175,8 +198,7 @@
         // The negative button carries the label for deleting the request with its videos, and it
         // removes the folder as well.
         assertEquals(activity.getString(R.string.peticiones_eliminar_peticion_videos), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(0, db.recuperarPeticiones().size());
         assertFalse(carpeta2.exists());
@@ -185,7 +207,7 @@
         peticion("MOVIL101-CAM01", hora(9, 21, 35), hora(9, 21, 45), Util.ESTADO_PETICIONES_TRASMITIENDO);
         // The row stored just above shows only after this broadcast is handled on the main looper.
         activity.sendBroadcast(new Intent(ListadoPeticiones.BROADCAST_ACTUALIZAR_LISTADO));
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(R.drawable.transmitiendo, icono(0));
     }
@@ -195,17 +217,15 @@
         Peticion p = peticion("MOVIL101-CAM01", hora(9, 8, 5), hora(9, 8, 15), Util.ESTADO_PETICIONES_DESCARGA_COMPLETA);
         // The two paths differ in state and in their last argument, and the detail must mark only
         // the first one as complete.
-        db.agregarPathPeticion(new PathPorPeticiones("/x/a.avi", hora(9, 8, 0), hora(9, 8, 10), hora(11, 7, 1), Util.ESTADO_PATH_COMPLETA, p.getCodigo(), 1));
-        db.agregarPathPeticion(new PathPorPeticiones("/x/b.avi", hora(9, 8, 10), hora(9, 8, 20), hora(11, 7, 2), Util.ESTADO_PATH_TRANSFIRIENDO, p.getCodigo(), 0));
-        ActivityController<ListadoPeticiones> c = Robolectric.buildActivity(ListadoPeticiones.class).setup();
-        lista = (ListView) c.get().findViewById(R.id.listpendientes);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        path(p, "/x/a.avi", hora(9, 8, 0), hora(9, 8, 10), 1, Util.ESTADO_PATH_COMPLETA, 1);
+        path(p, "/x/b.avi", hora(9, 8, 10), hora(9, 8, 20), 2, Util.ESTADO_PATH_TRANSFIRIENDO, 0);
+        ActivityController<ListadoPeticiones> c = abrir();
+        abrirDetalle(0);
 
         // recreate destroys and rebuilds the activity; after idling, the latest dialog must still
         // show the same request.
         c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         AlertDialog detalle = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MOVIL101-CAM01", texto(detalle, R.id.tv_detalle_camara));
         ListView paths = (ListView) detalle.findViewById(R.id.listdetalles);
